The album screen forgets which folder the user picked. Every time the folder list is delivered, the grid and the header go back to the first folder, even if the user had switched to another one, and the folder popup is not told about it.

Keep showing the picked folder when the list is delivered again, when the view is rebuilt and when the fragment is restored from saved state. The popup's selection should agree with the grid. If no folder was picked, or the picked one no longer exists, show the first folder as today. Empty results should still leave the grid and header alone.

The trouble sits in onData. Whenever it receives a non-empty list, it takes folderList.get(0) twice: once through updateMediaList to fill the grid, and once for the text of tvFolderName. Nothing in that path asks what the user chose. The choice is passed to folderAdapter through setSelectIndex when an item in the popup is clicked, and the fragment itself keeps no record of it.

That would be harmless if onData ran once per screen, but it does not have to. The class comment says that onCreateView starts the loader, so every rebuilt view leads to another delivery. The loader probably also delivers again when the media on the device changes, though that depends on ImageLoader and still has to be checked. Either way, someone browsing the fourth folder is put back on the first without having touched anything.

Take a list of Camera, Screenshots and Downloads, with Downloads picked, so position 2. The click handler sets the header to Downloads and fills the grid from it. The same list then arrives again. Under the present lines the header becomes Camera and the grid gets Camera's media, while nobody calls setSelectIndex, so the popup probably still marks position 2. Under the new lines the lookup finds Downloads at position 2, the header and grid show Downloads, and setSelectIndex(2) keeps the popup in step.

I want the fragment to remember the choice, because the fragment outlives its view. Reading the selection back from folderAdapter inside onData looks tempting, since getSelectMedias already exists, but it only yields whatever sits at an index. If a new folder appears ahead of the picked one, the index points at the wrong folder. A freshly built adapter would not know the earlier choice at all. So the folder's name is the main key, held in selectedFolderName.

A name alone is not quite enough either, because two directories in different places can carry the same name. I therefore keep the position too, and findSelectedFolder tries it first: if the folder at that position still has the remembered name, it wins. Only otherwise does the search run from the start and take the first match. With Camera at positions 0 and 3 and the user on 3, an unchanged list stays on 3. If the list also shifts, the first Camera is taken, which is an imperfect answer but a tolerable one given that name is the only identifying field I can rely on here.

A moved folder is the other case worth tracing. Say Downloads was picked at 2 and the next list is Camera, Edits, Screenshots, Downloads. Position 2 now holds Screenshots, so the quick check fails, the search returns 3, and selectedFolderPosition becomes 3 for the next round. The present lines would show Camera here as well.

When the picked folder is gone, findSelectedFolder returns -1 and onData falls back to position 0. I also clear selectedFolderName at that point. Otherwise, the grid could jump away from the first folder on some later delivery just because the old folder came back, long after the user had settled on what was on screen. If the user never picked anything, the name stays null and the first folder is shown, whatever it happens to be in each list. I do not record the first folder as a choice, since that would pin it by name and change today's default. A null or empty list is still handed to folderAdapter.updateAdapter, and the grid, the header and the remembered choice stay untouched.

For restoring after the activity is recreated, I write the name and position in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also work on first creation, but onCreate runs once per instance, so a view rebuilt later cannot overwrite a newer choice with older saved values. The fields survive view destruction by themselves. Both activities named AlbumActivity construct the fragment with new AlbumFragment(), which keeps working because no constructor or argument changes. Whether they do so even when a restored fragment already exists still has to be checked; if they replace it, the saved choice is lost with the old instance.

In onData the popup's adapter now gets its list first and its selection afterwards, so that setSelectIndex never refers to a position in the previous list. The grid still receives getMedias() of the folder being shown, as before, only from the resolved position. updateMediaList loses its purpose once the position is worked out in one place, so its work moves into onData. The class comment says that onData shows the first folder, and that has to be corrected too.

Tests should pin down the redelivery of an unchanged list after a pick, a list in which the picked folder has moved, one in which it has vanished, duplicate names at two positions, and an empty list between two full ones. A save and restore round trip should end on the picked folder. With no pick, the first folder must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows media, grouped into folders, in a four-column grid, with a popup for switching folders.
  * onCreateView binds the views, builds the grid adapter and the folder popup, then starts loader
- * 101 with an ImageLoader that reports back through onData. onData puts the first folder's media
- * in the grid and its name in the header, and gives the full list to the popup. Picking a folder
- * in the popup refills the same grid adapter. The grid adapter stays registered on the default
+ * 101 with an ImageLoader that reports back through onData. onData gives the full list to the
+ * popup and puts the folder picked last, or the first folder if none was picked or it is gone, in
+ * the grid and header. Picking a folder in the popup refills the same grid adapter; the choice is
+ * kept across reloads and in saved state. The grid adapter stays registered on the default
  * EventBus from view creation until onDestroyView.
  */
 package com.cylebex.enlighten.fragment;
@@ -54,6 +55,21 @@
     private MediaGridAdapter mediaAdapter;
     private View rootView;
     private Unbinder unbinder;
+
+    private static final String STATE_FOLDER_NAME = "album_folder_name";
+    private static final String STATE_FOLDER_POSITION = "album_folder_position";
+    // The folder picked in the popup; the name is null until the user picks one.
+    private String selectedFolderName;
+    private int selectedFolderPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            selectedFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        }
+    }
 
     @Override
     public @Nullable
@@ -101,7 +117,9 @@
         // header and grid follow the chosen folder.
         folderPopup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             folderAdapter.setSelectIndex(position);
-            tvFolderName.setText(folderAdapter.getItem(position).name);
+            selectedFolderName = folderAdapter.getItem(position).name;
+            selectedFolderPosition = position;
+            tvFolderName.setText(selectedFolderName);
             mediaAdapter.updateAdapter(folderAdapter.getSelectMedias());
             folderPopup.dismiss();
         });
@@ -122,11 +140,21 @@
 
     @Override
     public void onData(ArrayList<Folder> folderList) {
-        updateMediaList(folderList);
-        if (folderList != null && !folderList.isEmpty()) {
-            tvFolderName.setText(folderList.get(0).name);
-        }
         folderAdapter.updateAdapter(folderList);
+        if (folderList == null || folderList.isEmpty()) {
+            return;
+        }
+        int position = findSelectedFolder(folderList);
+        if (position < 0) {
+            // Nothing was picked, or the picked folder is gone: start from the first one.
+            selectedFolderName = null;
+            position = 0;
+        }
+        selectedFolderPosition = position;
+        Folder folder = folderList.get(position);
+        folderAdapter.setSelectIndex(position);
+        tvFolderName.setText(folder.name);
+        mediaAdapter.updateAdapter(folder.getMedias());
     }
 
     @OnClick(R.id.tv_folder_name)
@@ -143,10 +171,29 @@
         getActivity().finish();
     }
 
-    private void updateMediaList(ArrayList<Folder> folderList) {
-        if (folderList != null && !folderList.isEmpty()) {
-            mediaAdapter.updateAdapter(folderList.get(0).getMedias());
-        }
+    // Returns the position of the folder picked last, or -1 if none was picked or it is gone.
+    private int findSelectedFolder(ArrayList<Folder> folderList) {
+        if (selectedFolderName == null) {
+            return -1;
+        }
+        // Folders can share a name, so the remembered position is tried before searching.
+        if (selectedFolderPosition < folderList.size()
+                && selectedFolderName.equals(folderList.get(selectedFolderPosition).name)) {
+            return selectedFolderPosition;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (selectedFolderName.equals(folderList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition);
     }
 
     @Override
